Let the driver play a user who leaves the QR scanner without reading a code. Today, pressing back while the scanner is open works the app's screen underneath, so the cancelled case cannot be tried. Back should close the scanner and report the cancellation to the screen that opened it.

The driver treats a non-null `scannerRequest` as an open scanner: `scan` throws "the scanner is not open" when it is null, and otherwise clears it and delivers a result. The only result it can deliver is `Activity.RESULT_OK` with a `SCAN_RESULT` extra. `back()` never looks at `scannerRequest`; it always calls `current.onBackPressed()`. On a phone the scanner lies on top, so back would reach it first, and the app would get a cancelled result.

I considered a separate function for cancelling, but back is the gesture the user actually makes, and the start program already has a "back" command that calls `driver.back()`. Teaching `back()` about the scanner makes the case reachable from there with no new command. The delivery itself is the same for both answers, so I move it into one private helper that takes the result code and the data, and `scan` passes it what it delivers now. An empty `scan` text would not do instead, since it still reports `RESULT_OK`.

With the scanner open, `back()` today calls `onBackPressed()` on the current activity and leaves `scannerRequest` set, so a later `scan("abc")` still tries to deliver a code. With the change, the same `back()` delivers `RESULT_CANCELED` with null data, clears the request and settles, and a following `scan("abc")` throws "the scanner is not open". A second `back()` then reaches the app's screen, provided the app has not opened the scanner again on being cancelled. With no scanner open, `back()` does what it does now, and `scan("abc")` on an open scanner still delivers `RESULT_OK` with "abc".

The data is null because a cancelled scan has nothing to carry; the app's result handling probably copes with that, but it is worth checking. A test should open the scanner, press back, and assert that `scannerRequest` is null and the same activity is still current. Any script that presses back with an unanswered scanner will notice the difference, which is the intended one.

@@ -179,7 +179,12 @@
         val open = dialog() as? AlertDialog ?: throw IllegalStateException("no yes/no dialog open (click its choices by their texts)")
         open.getButton(which).performClick(); settle()
     }
-    fun back() { current.onBackPressed(); settle() }
+
+    /** The phone's back button: leaves the QR scanner when it is open (no code read), else works the app's screen. */
+    fun back() {
+        if (scannerRequest != null) { answerScanner(Activity.RESULT_CANCELED, null); return }
+        current.onBackPressed(); settle()
+    }
 
     /** The user leaves the app (home) and comes back to it: the screen stops and starts again. */
     fun leaveAndReturn() {
@@ -249,10 +254,13 @@
     }
 
     /** The QR scanner's answer, as the scanner returns it to the activity that opened it. */
-    fun scan(text: String) {
+    fun scan(text: String) { answerScanner(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text)) }
+
+    /** Closes the scanner, handing its result (no data when cancelled) to the activity that opened it. */
+    private fun answerScanner(resultCode: Int, data: Intent?) {
         val request = scannerRequest ?: throw IllegalStateException("the scanner is not open")
         scannerRequest = null
-        shadowOf(current).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+        shadowOf(current).receiveResult(request, resultCode, data)
         settle()
     }
 
